The device-log id for an external bug submission is fetched exactly once. If that one fetch throws, the exception goes straight to the waiting submit coroutine and the whole report fails. No marker point is recorded to show that a fetch was even attempted. A brief hiccup in the log fetcher should not throw away a report the user has already written. The fetch should be tried a few more times before giving up, and each retry should show up in the existing performance marker. If every attempt fails, the caller should still get the failure, along with the earlier errors for diagnosis.

Today invokeSuspend resolves DeviceLogHelper through Lazy2 and checks the join key with Intrinsics.checkNotNull. It then makes a single call to deviceLogHelper.logFetcher.fetchLogsId(num, str, str2). Only after that call returns does it record the "device_log_fetched" marker point under id 476715896 and return the id. The trailing comment in the body already names the weak spot. A fetch that throws leaves no marker and propagates to the awaiting parent, so one transient failure in the fetcher sinks the external-user submission.

I want a small bounded retry around that single call, kept inside this lambda. This lambda is the one place that knows the call is a device-log id fetch and that it runs after the debug-info result has arrived. Putting the retry in the parent would mean restarting the child coroutine, which is heavier. It would also blur which part of the submit flow failed. Putting it in the fetcher would change behaviour for every other caller of logFetcher, and I cannot assume those callers want it.

The loop goes in a private static helper that takes the repository, the resolved DeviceLogHelper and the three values. invokeSuspend stays a flat single-state body, and the helper needs no coroutine state. The attempt limit is a private constant set to three, so the worst case is three calls to fetchLogsId. The lambda never suspends, so the retry has no delay between attempts. Adding a delay would need a real suspension point and a second label state. That is a much larger change to the state machine, and it is not justified for a fetch that already runs synchronously here.

Only RuntimeException is retried. Java will not let me rethrow a caught checked Exception from invokeSuspend without declaring it, and I do not want to wrap it and change the type the parent sees. A checked exception thrown through the fetcher therefore still propagates on its first occurrence, exactly as now. CancellationException from java.util.concurrent is the type coroutine cancellation uses. It extends IllegalStateException, so a plain RuntimeException catch would swallow it. It gets its own catch clause, placed first, that rethrows immediately, so cancellation never counts as a retryable failure.

When all attempts fail, the helper throws the last RuntimeException. Each earlier failure is attached to the failure that follows it with addSuppressed, so the parent still gets the most recent error type it would have seen before, and the earlier stack traces are not lost. The loop always runs at least once because the constant is three. So the final throw never sees a null lastFailure.

For visibility, the helper records a "device_log_fetch_retry" marker point before each new attempt. It uses the same QplLoggerProvider lookup and the same marker id, 476715896, as the existing fetched point, so retries line up with the debug-info and fetch points in one marker. No retry point is written after the last failed attempt, because no new attempt follows. "device_log_fetched" is still recorded only after a successful return, so its meaning does not change.

Here are two example runs. First, suppose fetchLogsId throws an IllegalStateException on its first call and returns "abc" on its second. Under the present lines the exception reaches the parent and no marker point is written. Under the new lines one "device_log_fetch_retry" point is recorded, the second call returns "abc", "device_log_fetched" is recorded, and "abc" is returned. Second, suppose fetchLogsId throws on every call. Under the new lines it is called three times and two retry points are written. The third exception is thrown with the second suppressed on it, and the first suppressed on the second. No fetched point is written. A successful first call behaves exactly as today: one call, one fetched point, same return value.

The header comment and the trailing body comment both describe single-fetch behaviour and have to be reworded. The comment about the join key being the only value checked stays true, since the check is unchanged and still happens once, before any attempt. The constructor, create and invoke are untouched, so the argument order stays as it is. I also need the CancellationException import next to the existing X imports.

A test should pin several things down. A first-attempt success makes exactly one fetch call and no retry point. One failure followed by a success returns the second result with one retry point. Three failures rethrow the third exception, with the earlier ones reachable through getSuppressed. A CancellationException on the first call is rethrown without a second call. A fetch that returns null is passed through unchanged and is not retried.

@@ -1,9 +1,11 @@
 /*
  * Child coroutine that gets a device-log id for the external-user submit lambda. It resolves
  * DeviceLogHelper through Lazy2 and asks its logFetcher for an id built from the entry point, the
- * client-server join key and the endpoint. It then records a "device_log_fetched" marker point
- * under the same marker id as the debug-info fetch and returns the id string. The parent starts it
- * only after the debug-info result has arrived.
+ * client-server join key and the endpoint. A fetch that fails with an unchecked exception is tried
+ * again, up to MAX_FETCH_ATTEMPTS calls in all, with a "device_log_fetch_retry" marker point before
+ * each new attempt. On success it records a "device_log_fetched" marker point under the same marker
+ * id as the debug-info fetch and returns the id string. The parent starts it only after the
+ * debug-info result has arrived.
  */
 package com.lanvedor.inappbugreporting.data.repository;
 
@@ -19,12 +21,17 @@
 import X.SuspendLambda;
 import X.Unit;
 
+import java.util.concurrent.CancellationException;
+
 public final class ReportBugRepository$submitBugForExternalUsers$1$logsId$1 extends SuspendLambda implements Function2 {
     public int label;
     public final ReportBugRepository this$0;
     public final String $clientServerJoinKey;
     public final Integer $entryPoint;
     public final String $bugReportingEndpoint;
+
+    /** Calls made to fetchLogsId before the last unchecked failure is handed to the parent. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     /**
      * Parameter order is repository, entry point, join key, endpoint, which is not the field
@@ -68,10 +75,35 @@
         // Only the join key goes through checkNotNull here. The entry point is an Integer passed
         // on unchecked, so it may be null.
         Intrinsics.checkNotNull(str, 0);
-        String fetchLogsId = deviceLogHelper.logFetcher.fetchLogsId(num, str, str2);
+        String fetchLogsId = fetchLogsIdWithRetry(reportBugRepository, deviceLogHelper, num, str, str2);
         ((QplLoggerProvider) Lazy2.get(reportBugRepository.qplLoggerProvider)).logger.markerPoint(476715896, "device_log_fetched");
-        // The marker point is recorded only after fetchLogsId returns, so a fetch that throws
-        // leaves no "device_log_fetched" point and propagates to the awaiting parent.
+        // The marker point is recorded only after a fetch returns, so when every attempt throws
+        // there is no "device_log_fetched" point and the last failure propagates to the parent.
         return fetchLogsId;
     }
+
+    /**
+     * Calls fetchLogsId up to MAX_FETCH_ATTEMPTS times, retrying only unchecked failures. There is
+     * no delay between attempts because this lambda never suspends. Cancellation is rethrown at
+     * once. When all attempts fail, the last failure is thrown with the earlier ones suppressed.
+     */
+    private static String fetchLogsIdWithRetry(ReportBugRepository reportBugRepository, DeviceLogHelper deviceLogHelper, Integer num, String str, String str2) {
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                return deviceLogHelper.logFetcher.fetchLogsId(num, str, str2);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                if (lastFailure != null) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    ((QplLoggerProvider) Lazy2.get(reportBugRepository.qplLoggerProvider)).logger.markerPoint(476715896, "device_log_fetch_retry");
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
